Writing the MeasuredPower characteristic always starts from a fixed default calibration table and replaces only the slot for the current transmit power. Any calibration a device already holds for its other power levels is overwritten with the defaults. Callers that have already read the device's table need a way to change one level's calibration while keeping the others. Existing behaviour must stay the same.

The MeasuredPower characteristic carries four calibration bytes, one per transmit power level. For this type, GetItemValue builds the value from the hex string "D2E5EBEF". It turns the Device's MeasuredPower into one unsigned byte through ConverRssi and overwrites a single slot. The slot is chosen from ConverRssi of TransmitPower: 248 selects byte 1, 0 selects byte 2, 4 selects byte 3, and anything else selects byte 0. The other three bytes are always the defaults. SetItemValue reads only the slot for the current power and drops the rest. Because of this, a configuration screen that reads a device and writes back a new calibration for one level silently resets every other level.

Changing GetItemValue's MeasuredPower output directly is not an option. Existing callers, such as the configuration service, put that value straight into the map of items to write, and their result must not change. One idea is for the handle to remember the last table it decoded and reuse it. That would make GetItemValue depend on which handle last ran Set, and several callers share one handle across reads and writes, so results would become order-dependent. I prefer an explicit public method, GetWriteMeasuredPower, that takes the Device and the current table, in the same spirit as GetWriteTransmitPowerIndex. GetItemValue then calls it with null, which selects the fixed default table, so it keeps returning exactly what it does today. The slot selection moves into the new method unchanged, along with its comments, so there is only one copy of the mapping.

The supplied table is copied into a new four-byte array and never modified in place. The caller probably keeps it as the value just read from the characteristic. A null table, or one shorter than four bytes, falls back to the default string, so no ArrayIndexOutOfBounds can occur on the slot write. Bytes past the fourth are dropped, because the characteristic is four bytes wide. On an exception, the current GetItemValue logs and returns whatever res held, which is the table if the failure happened after it was built. The new method keeps that behaviour: it logs under its own tag and returns res. GetItemValue therefore still gets the default table in that case rather than null.

Example: TransmitPower -8 (ConverRssi gives 248), MeasuredPower -27, and a device table of D0 E3 EA EE. Today GetItemValue yields D2 E5 EB EF, wiping out D0, EA and EE. With the new method and that table, the result is D0 E5 EA EE. For the same Device, GetItemValue still yields D2 E5 EB EF. If TransmitPower is 4, the same table gives D0 E3 EA E5.

A test should check three things. GetWriteMeasuredPower with null equals GetItemValue for MeasuredPower at each of the four power levels. With a supplied table, only the selected slot differs, and the input array is unchanged afterwards. A three-byte table falls back to the default bytes.

@@ -118,28 +118,9 @@
             } else if (characteristicType.equals(CharacteristicType.MeasuredPower)) {
 
 
-                // Starts from a fixed four-byte table with one slot per power level and overwrites
-                // only the slot selected by the current TransmitPower, e.g. -8 converts to 248 and
-                // replaces byte 1, while any level other than the three tested ones replaces byte
-                // 0.
-                res = StringConvertUtil.hexStringToBytes("D2E5EBEF");
-                // MeasuredPower becomes its unsigned form through ConverRssi and then hex, e.g.
-                // -27 becomes 229, hex "e5", and then that single byte.
-                byte data = StringConvertUtil.hexStringToBytes(StringUtil.PadLeft(Integer.toHexString(beacon.ConverRssi(beacon.MeasuredPower)), 2))[0];
-                if(beacon.ConverRssi(beacon.TransmitPower)==248)
-                {
-                res[1]=data;}
-                else if(beacon.ConverRssi(beacon.TransmitPower)==0)
-                {
-                    res[2]=data;
-                }
-                else if(beacon.ConverRssi(beacon.TransmitPower)==4)
-                {
-                    res[3]=data;
-                }
-                else
-                {
-                    res[0]=data;}
+                // Starts from the fixed default table and overwrites only the slot selected by
+                // the current TransmitPower; see GetWriteMeasuredPower.
+                res = GetWriteMeasuredPower(beacon, null);
 
             } else if (characteristicType.equals(CharacteristicType.Interval)) {
                 Log.i("GetItemValue", "HexString:" + StringConvertUtil.uint16ToByte(beacon.Interval));
@@ -325,6 +306,41 @@
     }
 
     /**
+     * Returns the MeasuredPower bytes to write, starting from currentValues when it holds at least
+     * four bytes, such as the table last read from the device, and from the fixed default table
+     * otherwise. Only the slot selected by the current TransmitPower is overwritten, so the
+     * calibration of the other levels is kept; currentValues itself is not changed.
+     */
+    public byte[] GetWriteMeasuredPower(Device beacon, byte[] currentValues) {
+        byte[] res = null;
+        try {
+            // One slot per power level, e.g. -8 converts to 248 and replaces byte 1, while any
+            // level other than the three tested ones replaces byte 0.
+            if (currentValues != null && currentValues.length >= 4) {
+                res = new byte[4];
+                System.arraycopy(currentValues, 0, res, 0, 4);
+            } else {
+                res = StringConvertUtil.hexStringToBytes("D2E5EBEF");
+            }
+            // MeasuredPower becomes its unsigned form through ConverRssi and then hex, e.g.
+            // -27 becomes 229, hex "e5", and then that single byte.
+            byte data = StringConvertUtil.hexStringToBytes(StringUtil.PadLeft(Integer.toHexString(beacon.ConverRssi(beacon.MeasuredPower)), 2))[0];
+            if (beacon.ConverRssi(beacon.TransmitPower) == 248) {
+                res[1] = data;
+            } else if (beacon.ConverRssi(beacon.TransmitPower) == 0) {
+                res[2] = data;
+            } else if (beacon.ConverRssi(beacon.TransmitPower) == 4) {
+                res[3] = data;
+            } else {
+                res[0] = data;
+            }
+        } catch (Exception ex) {
+            Log.e("GetWriteMeasuredPower", ex.toString());
+        }
+        return res;
+    }
+
+    /**
      * This is an inner non-static class, so each instance needs an enclosing handle. Its field
      * named UUID hides the java.util.UUID type inside the class, which is why the constructor
      * spells the type out in full.
